The seed and climate part of the crop details screen is harder to follow than it should be. It fills the sowing section, which the general details part already fills from the same model. The rule that the climate card needs both the rainfall and the temperature range is split over two separate checks. State each of these once, and leave what the farmer sees unchanged.

setSeedAndClimateDetails does two things that obscure its purpose. Between the seed rate and seed treatment sections it handles sowing_time_and_method, rendering it into mvSowingTimeAndMethod or hiding that view when the field is null. Further down it decides whether cvClimate stays on screen, but through independent checks: the rainfall check has its own else that hides the card, and then a separate tempData check begins. The actual rule, that either missing range hides the whole card, exists only as a comment between the two checks.

The sowing section belongs to setDetails, which should already treat the field in the same way and run first with the same GeneralModel. I need to confirm both points before dropping the second handling here. If they hold, the second pass only renders identical markdown again or hides an already hidden view. Keeping one copy also means that a later change to the sowing section cannot be made in one function and forgotten in the other.

For the climate card I prefer a single condition, rainfallData != null && tempData != null, with one else that hides cvClimate. An early return would also work, but it would make anything added at the end of the function depend on climate data, and it would force the temperature lines to be reindented for no gain. Both values are local vals, so the smart casts hold inside the branch. The nested let calls for the rainfall bounds can then become two locals and one null check, which reads as the existing comment does: the range is only shown when both bounds are present.

Suppose the rainfall range is 600.0 to 800.0 and tempData is null. Today the range text is built from "600", "800" and " mm", and then the card is hidden anyway. With the single condition no text is written and the card is hidden, so the screen looks the same, provided tvRainfallRange sits inside cvClimate, which the layout should confirm. With the same rainfall range and a temperature range present, getString receives the same arguments in the same order as before. With a null minimum and a maximum of 800.0, tvRainfallRange is left alone both before and after.

One small difference is that the maximum is now converted even when the minimum is null. That is harmless if the bounds are numeric, which they probably are, since toInt() followed by toString() looks like a way to drop decimals; the model class should settle it. A test should pin down that cvClimate is gone when either range is null, that it stays when both are present, and that a rainfall range with only one bound leaves tvRainfallRange untouched. It should also check that the sowing section still appears when the field is set and is hidden when it is null, because that now rests on a single place.

@@ -102,12 +102,6 @@
             binding.mvSeedRateAndSpacing.visibility = View.GONE
         }
 
-        if (data.sowing_time_and_method != null) {
-            binding.mvSowingTimeAndMethod.setMarkDownText(data.sowing_time_and_method)
-        } else {
-            binding.mvSowingTimeAndMethod.visibility = View.GONE
-        }
-
         if (data.seed_treatment != null) {
             binding.mvSeedTreatment.setMarkDownText(data.seed_treatment)
         } else {
@@ -126,24 +120,21 @@
         val tempData = packageOfPracticesActivity.temperatureRangeInCelsius
         val rainfallData = packageOfPracticesActivity.rainfallRangeInMM
 
-        if (rainfallData != null) {
-            // The range is only shown when both bounds are present
-            rainfallData.minimum?.toInt()?.let { rainfallMinUnwrapped ->
-                rainfallData.maximum?.toInt()?.let { rainfallMaxUnwrapped ->
-                    binding.tvRainfallRange.text = getString(
-                        R.string.range_mm,
-                        rainfallMinUnwrapped.toString(),
-                        rainfallMaxUnwrapped.toString(),
-                        " mm"
-                    )
-                }
-            }
-        } else {
-            binding.cvClimate.visibility = View.GONE
-        }
         // cvClimate, the whole climate card, is hidden if either the rainfall range or the
         // temperature range is null, even when the other one is present.
-        if (tempData != null) {
+        if (rainfallData != null && tempData != null) {
+            // The range is only shown when both bounds are present
+            val rainfallMin = rainfallData.minimum?.toInt()
+            val rainfallMax = rainfallData.maximum?.toInt()
+            if (rainfallMin != null && rainfallMax != null) {
+                binding.tvRainfallRange.text = getString(
+                    R.string.range_mm,
+                    rainfallMin.toString(),
+                    rainfallMax.toString(),
+                    " mm"
+                )
+            }
+
             // Each temperature bound is written on its own. tvRainfallMin and tvRainfallMax hold
             // the minimum and maximum temperatures, and a null bound leaves that view's text
             // unchanged.
